Every drawable the loader returns is chosen for the current screen's density. Code that draws an icon larger than its normal on-screen size, such as a preview or an enlarged app icon, gets the small bitmap and has to stretch it, even when the package ships a sharper one. Callers should be able to ask for a drawable at a density they name, with an explicit theme or with separate package and theme contexts. If the resource cannot be loaded that way, they should get the ordinary result for the screen instead of a failure. Existing calls must behave as they do now.

The loader's entry points take contexts, a resource id and sometimes a theme, and nothing else. At the bottom, loadFromResources hands context.getResources(), the id and the theme to ResourcesCompat.getDrawable, which picks the bitmap that fits the current configuration. No argument anywhere lets a caller say that the drawable is going to be shown bigger than usual, so the sharper variants in a package stay out of reach through this class.

Take an icon of 48 dp shipped as 96 pixels for 320 dpi and 192 pixels for 640 dpi, on a screen of 320 dpi. Today getDrawable(context, id, null) gives a drawable 96 pixels wide, and a caller who paints it into a 192 pixel square doubles every pixel. With the new entry point, getDrawableForDensity(context, id, 640, null) reaches the resources with 640 and comes back with the 192 pixel bitmap at its full size, so the same square is filled without stretching.

The platform already has the lookup I need: ResourcesCompat.getDrawableForDensity takes the same resources, id and theme plus a density, and ResourcesCompat is already used here. I add it as an overload of loadFromResources, beside the one without a density. AppCompatResources has no counterpart that accepts a density, so a request for a specific density has to go to the resources first. That turns around the order the class describes for itself, and the class comment has to say so.

I considered keeping AppCompat in front by building a configuration context with a changed densityDpi and loading through that. It would send both kinds of request down one path, but a context made that way does not carry the theme of the context it came from. The class goes to some trouble to load through themeContext, so losing its theme for the sake of a density would be a poor trade. The direct lookup keeps the theme: the explicit one if given, otherwise themeContext.getTheme().

Trying the resources first has one weak spot. A vector that an older platform cannot inflate by itself ends in a Resources.NotFoundException there, although AppCompat may well be able to load it. So I catch exactly that exception in the density branch and carry on with the ordinary loading that follows. The result then has the size it has on the screen, which is tolerable for a vector because it scales cleanly, and the comment on the public method warns callers not to count on the larger size. An id that does not exist at all also drops through, and the ordinary loading most likely raises the same exception for it again, so a bad id should not be hidden.

Existing callers need a guarantee that nothing moves. The four-argument loadDrawable keeps its signature and passes SCREEN_DENSITY, which is 0, to the new overload. The density branch is skipped for that value, and the try block that served the call before runs directly. Using 0 also agrees with how the platform reads that value in its own density lookup. A caller who passes 0 to getDrawableForDensity therefore gets the same result as from getDrawable, including the attempt through AppCompat.

I offer the new method in the same two shapes as getDrawable, one with a context and a theme, the other with a package context and a theme context. Offering just the first would leave out icons from other packages, which are a likely reason to want a high density in the first place. In both shapes the drawable comes from the theme context, as the existing comment on loadDrawable promises.

The comment on useVectorDrawables needs a small correction as well. It says the flag decides whether AppCompat is tried first, which no longer holds for a request with a density, where the resources come first and AppCompat is only the second attempt. The flag still decides whether AppCompat is tried, so the wording shrinks to that. Its type, name and starting value stay as they are.

A test should use a bitmap present in two densities and check that asking for the higher one yields the larger intrinsic width, while 0 yields the same width as getDrawable. A second case should pass a null theme with a themed drawable and check that the theme context's attributes are resolved. A third should use an id that does not exist together with a density and expect Resources.NotFoundException, to pin down that the fallback does not swallow a real mistake.

@@ -10,14 +10,20 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Loads drawables through AppCompat first and falls back on plain resources.
+ * Loads drawables through AppCompat first and falls back on plain resources. Only a request for a
+ * specific density starts with the resources, because AppCompat has no lookup by density.
  */
 public final class DrawableLoader {
     /**
-     * Whether loading through AppCompat is tried first. Cleared once its classes turn out to be
+     * Whether loading through AppCompat is tried. Cleared once its classes turn out to be
      * unavailable.
      */
     public static volatile boolean useVectorDrawables = true;
+
+    /**
+     * Density value that stands for the density of the current screen.
+     */
+    public static final int SCREEN_DENSITY = 0;
 
     public static Drawable getDrawable(Context context, int resourceId, Resources.Theme theme) {
         return loadDrawable(context, context, resourceId, theme);
@@ -28,11 +34,47 @@
     }
 
     /**
+     * Loads the variant of a drawable that is meant for the given density in dpi, for example to
+     * draw an icon larger than its usual size. A drawable that the resources cannot load this way
+     * is loaded as by getDrawable, and then has its usual size.
+     */
+    public static Drawable getDrawableForDensity(Context context, int resourceId, int density,
+                                                  Resources.Theme theme) {
+        return loadDrawable(context, context, resourceId, density, theme);
+    }
+
+    /**
+     * Does the same with the theme of themeContext.
+     */
+    public static Drawable getDrawableForDensity(Context packageContext, Context themeContext,
+                                                  int id, int density) {
+        return loadDrawable(packageContext, themeContext, id, density, null);
+    }
+
+    /**
      * context only supplies the package name for the comparison below. The drawable itself is
      * always loaded through themeContext.
      */
     public static Drawable loadDrawable(Context context, Context themeContext,
                                          int id, Resources.Theme theme) {
+        return loadDrawable(context, themeContext, id, SCREEN_DENSITY, theme);
+    }
+
+    /**
+     * Any density but SCREEN_DENSITY is looked up in the resources before the usual loading.
+     */
+    public static Drawable loadDrawable(Context context, Context themeContext,
+                                         int id, int density, Resources.Theme theme) {
+        if (density != SCREEN_DENSITY) {
+            try {
+                return loadFromResources(themeContext, id, density,
+                        theme == null ? themeContext.getTheme() : theme);
+            } catch (Resources.NotFoundException e) {
+                // The platform may be unable to inflate a vector that AppCompat can load, so go
+                // on with the usual loading at the density of the screen.
+            }
+        }
+
         try {
             // Once the flag has been cleared, later calls skip AppCompat and go straight to
             // resources.
@@ -62,6 +104,11 @@
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
+    public static Drawable loadFromResources(Context context, int id, int density,
+                                              Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
+    }
+
     public static Drawable loadVector(Context context, int resId, Resources.Theme theme) {
         Context context_;
 
